A screen that starts observing the ride polling status may show nothing until the next status arrives, although the last one is stored on the device. Callers should be able to get the stored status first and later ones after it, from one stream. Existing implementations and callers must keep working unchanged.

The interface offers two separate views of the polling status. ridePollingStatus() returns an Observable of statuses, and getLastRidePollingStatus returns the single stored value. Nothing in the signature of ridePollingStatus() says that a new subscriber receives a status immediately. A caller that wants to draw something at once therefore has to read the stored value and subscribe separately. The polling service delays for getRidePollingFrequency() * 1000L between rounds, so without the stored value the wait can probably last a whole polling period.

I add a second function, ridePollingStatusFromLast, and leave ridePollingStatus() alone, because its present subscribers may not expect an extra first item. The new function has a body in the interface, so classes that implement RideApi2 do not have to define it. The body only combines the two existing members, using startWith from the RxJava version already imported. I wrap it in Observable.defer so that the stored status is read on each subscription, not when the function is called. Without defer, an Observable that is kept and subscribed to later would start with an outdated status.

Suppose the stored status is A, the next one is B, and the underlying stream does not replay. Subscribing to ridePollingStatus() gives only B, while ridePollingStatusFromLast() gives A and then B. If the same Observable is subscribed to again once B is stored and C comes next, it gives B and then C. If an implementation does replay its latest status, the first status can appear twice. I document that instead of filtering, because filtering would rest on how RidePollingStatus defines equality. An exception thrown while reading the stored status reaches the subscriber through onError, because the read happens inside defer.

A test can use a fake implementation backed by a PublishSubject. It should pin down the order, stored status first, and should change the stored status between obtaining the Observable and subscribing, to prove that the newer value is emitted. The header comment also needs a sentence, since this member carries behaviour of its own.

@@ -3,7 +3,8 @@
  * carry the rating list, the price-info frequency, the TorvaVex info and the polling status
  * stream. The values kept on the device are read and written through paired members, such as get
  * and set, get and update, or a count and its increase method. ridePrice is the exception: it is a
- * plain var.
+ * plain var. ridePollingStatusFromLast is the only member with a body: it combines the stored
+ * polling status with the polling status stream, so implementations need not define it.
  */
 package passenger.api
 
@@ -130,9 +131,20 @@
 
     /**
      * A stream of polling statuses, whereas getLastRidePollingStatus returns a single stored
-     * value.
+     * value. Whether a new subscriber gets a status at once is left to the implementation; use
+     * ridePollingStatusFromLast to start with the stored one.
      */
     fun ridePollingStatus(): Observable<RidePollingStatus>
+
+    /**
+     * Emits the stored getLastRidePollingStatus value first, then everything from
+     * ridePollingStatus. The stored value is read anew on each subscription. If the underlying
+     * stream replays its latest status, that status can arrive twice.
+     */
+    fun ridePollingStatusFromLast(): Observable<RidePollingStatus> =
+        Observable.defer {
+            ridePollingStatus().startWith(getLastRidePollingStatus())
+        }
 
     /**
      * Returns a Kotlin Result carrying a String, unlike the other suspend calls here.
